The action button on each after-sale card ("取消申请" / "查看详情") reports the position it had when the card was last bound. If orders are inserted, removed or moved and the card is not rebound, a tap reports a stale index. The listener can then act on the wrong order, or on an index past the end of the list. Taps should always report the card's current position, and taps on a card whose order is already gone should be ignored.

Today `onBindViewHolder` makes a new `View.OnClickListener` for `afsCz` on every bind. That listener keeps the `final int i` it was bound with and passes it to `mListener.onItemClick(view, i)`. The index is frozen at bind time. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cards below the change slide into new slots but keep their old listeners. The activity hands its own `listBeans` to the adapter, so it probably indexes that same list with the reported position. This is worst for the "取消申请" action, which removes orders.

Take three orders A, B and C, shown at 0, 1 and 2. The caller removes A from `listBeans` and calls `notifyItemRemoved(0)`. B's card now sits at 0 and C's at 1, but their listeners still say 1 and 2. Tapping B reports 1, which is C. Tapping C reports 2 on a two-item list, so `listBeans.get(2)` in the caller would throw. With the new lines, the position is read at tap time: tapping B reports 0 and tapping C reports 1. While A's card is still animating out, a tap on it gets `RecyclerView.NO_POSITION`, and the tap is dropped instead of reaching the listener.

I could keep the listener in `onBindViewHolder` and just ask the holder for its position there. But since the position is no longer captured, nothing needs to be rebuilt per bind. It is cleaner to attach one listener in the `ViewHolder` constructor, right after `ButterKnife.bind`, once `afsCz` is set. `ViewHolder` is an inner class, so it can read the adapter's `mListener`. That means a listener set after holders exist still takes effect, as it does today. The bind keeps what really depends on the order: the order number, the nested goods adapter and the label from `App.type`. The comment that called the position "the one from this bind" goes away with the old listener, and the new comment says the position is looked up at tap time. The header comment about the button, not the card, reporting taps stays true.

There is one edge case. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap in that short window is ignored instead of reporting an index that may be stale. That is the safer choice. When nothing has changed since the bind, the reported position is the same number as today, so the activity's listener needs no change. The `View` passed on is still the button itself, as before.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. Tapping the button on the card now at 0 must report 0, not 1. A second case: tapping a holder whose item has been removed, before layout, reaches no listener. A third: with no listener set, a tap does nothing and does not crash.

@@ -78,15 +78,7 @@
         // App.type is read at bind time, and anything but "2", "" included, gives 取消申请. After the
         // tab changes, the list must be rebound to relabel the buttons.
         viewHolder.afsCz.setText("2".equals(App.type) ? "查看详情" : "取消申请");
-        viewHolder.afsCz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps without a listener are ignored; the position is the one from this bind.
-                if (mListener != null) {
-                    mListener.onItemClick(view, i);
-                }
-            }
-        });
+        // The button's click listener is set once per holder, in ViewHolder.
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +92,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder: the position is looked up at tap time, so it stays right
+            // after items are inserted, removed or moved without a rebind.
+            afsCz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Taps without a listener, or on a card whose item is gone or not yet laid
+                    // out, are ignored.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
